The camera file list has no failure path. If the camera answers the list request with any status other than the expected one, the response is dropped, no new request goes out and the progress indicator stays up. The user sees a spinner that never ends and has to leave the screen and come back. When the list fails, the screen should ask the camera again a few times on its own. If it still gets no list, it should leave the progress state instead of waiting forever. A successful response must behave as it does today.

When the view is created, the fragment shows progress through the list mixin, attaches an empty CameraFilesAdapter and submits one task to CameraClient. The result arrives later on the event bus as a GenericResponse in onEventMainThread. That handler does something only when matchesStatus(-285212672) is true: it calls listMixin.showMessage() and passes the payload to adapter.replaceAll. Every other status falls through the if, and the comment says so: it is ignored. Nothing else in the fragment sends the request, so one bad answer leaves the screen in its progress state until the view is torn down and rebuilt.

I want a bounded retry. A response with the wrong status sends the list request again while attempts remain. When they run out, the handler calls listMixin.showMessage(), the same call the success path uses to leave the progress state, so the screen settles instead of spinning. The adapter keeps whatever it holds, which on a first load is nothing. I leave the adapter alone on failure on purpose. The payload of a failed response is probably not a usable list, and I don't want to assume what replaceAll does with an empty or null argument.

To make the request repeatable, I move the three lines that fetch the client, capture the activity and submit the task out of onCreateView into a private requestRecordingList method. Each call counts one attempt and marks the fragment as waiting for a list. onCreateView resets the counter and calls this method, so the first request is the same as today. The comment about capturing the activity moves with the code and now says the activity is captured when the request is made, which is what becomes true once a retry can happen later than view creation.

The counter alone is not enough, because the event bus matches on the erased GenericResponse type. Any GenericResponse posted while this fragment is registered probably reaches this handler, whatever its payload. Without more state, an unrelated response with another status, arriving long after the list loaded, would fire a fresh list request and drop the user back into the progress state. So I keep an awaitingList flag. It is set when a request is submitted and cleared when the list arrives, when retries are exhausted and in onDestroyView. The retry branch runs only while the flag is set and listMixin is non-null, so stray responses outside an outstanding request do nothing, as they do now. An unrelated failure can still arrive during an outstanding request and cost one early resubmit. The attempt limit bounds that, and I accept it.

I could have called activity.onWifiDisconnected directly on failure, since the submitted task already ends there. But the fragment cannot see what that method does with a failed listing. Sending the same request again keeps the fragment's behaviour limited to what it already does. I also considered retrying without limit, and rejected it. If the camera keeps refusing, that becomes an endless loop of requests on a link that is already in trouble.

The status value moves into a named constant beside the attempt limit, with the same value, -285212672, so the protocol check is unchanged. I set the limit at three requests in total for one view. That is enough to ride out a transient refusal without leaving the user waiting through many round trips.

For an example, take a first response whose status matches the constant. matchesStatus returns true, awaitingList is cleared, showMessage runs and replaceAll receives the payload. That is today's result, plus the flag bookkeeping. Now take a first response with any other status, say 0. Today nothing happens and the spinner stays. With the change, listAttempts is 1, which is below 3 and awaitingList is true, so showProgress runs and a second request goes out, making listAttempts 2. A second failure sends a third request. A third failure finds 3, which is not below 3, so the handler clears the flag and calls showMessage. The screen stops waiting after three requests in total.

Some edge cases. The existing null check on listMixin stays for the success path, and the adapter call there is unchanged. On the failure path a null listMixin means no view has been created, so nothing is retried. onDestroyView clears awaitingList, so a failed response arriving after the view is gone does not submit work on behalf of a dead view. A recreated view starts over with a zero counter. Nothing outside the fragment changes: the constructor, getCameraFilesActivity, onFileClicked and the handler's signature all stay as they are. CameraFilesActivity only constructs the fragment, so it needs no change. The class header comment and the comment inside the handler both describe the old ignore-everything behaviour, and I rewrite them to match.

A test should drive onEventMainThread with a matching response and check that the adapter is filled and no further request is submitted. It should send three non-matching responses in a row and check that exactly three requests go out in total, with showMessage called after the last. It should send a non-matching response after a successful load and check that it submits nothing. It should also check that a failed response arriving after onDestroyView submits nothing.

@@ -2,8 +2,9 @@
  * Lists the recordings on the connected camera. onCreateView shows a progress state, attaches an
  * empty CameraFilesAdapter and submits a task to the camera client. The recording list arrives as
  * an event-bus GenericResponse, and a response with the expected status replaces the adapter
- * contents. Tapping a row passes the chosen RecordingIndex to the activity, which loads its
- * metadata.
+ * contents. A response with any other status, while a request is outstanding, re-submits the
+ * request up to a fixed number of attempts, after which the progress state is dropped. Tapping
+ * a row passes the chosen RecordingIndex to the activity, which loads its metadata.
  */
 package com.symelin.vievusolution.details.camera;
 
@@ -28,8 +29,15 @@
 
 public class CameraFileListFragment extends BaseFragment {
 
+    // Status that marks a complete recording list from the camera.
+    private static final int LIST_STATUS_OK = -285212672;
+    // Total number of list requests made for one view before giving up.
+    private static final int MAX_LIST_ATTEMPTS = 3;
+
     private CameraFilesAdapter adapter = null;
     private CommonListMixin listMixin;
+    private int listAttempts = 0;
+    private boolean awaitingList = false;
 
     public CameraFileListFragment() {
         // Turns on event-bus delivery so onEventMainThread receives the recording list.
@@ -50,13 +58,20 @@
 
         adapter = new CameraFilesAdapter(getActivity(), null);
         listMixin.getListView().setAdapter(adapter);
+        listAttempts = 0;
+        requestRecordingList();
+        getActivity().setTitle(R.string.camera_files);
+        return rootView;
+    }
+
+    private void requestRecordingList() {
+        listAttempts++;
+        awaitingList = true;
         CameraClient client = CameraClient.getInstance();
         CameraFilesActivity activity = getCameraFilesActivity();
         // The submitted task runs onWifiDisconnected on the UI thread. The activity is captured
-        // here, when the view is created, not looked up when the task runs.
+        // here, when the request is made, not looked up when the task runs.
         client.submit( () -> activity.runOnUiThread(activity::onWifiDisconnected));
-        getActivity().setTitle(R.string.camera_files);
-        return rootView;
     }
 
     @OnItemClick(android.R.id.list)
@@ -67,6 +82,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        awaitingList = false;
         listMixin.unbind();
         // Cancels any Picasso requests tagged with this string, so pending thumbnail loads stop
         // along with the view.
@@ -74,14 +90,28 @@
     }
 
     public void onEventMainThread(GenericResponse<List<RecordingIndex>> listResponse) {
-        // Only a response with this exact status updates the list; any other status is ignored.
+        // A response with the list status updates the list. Any other status re-requests the
+        // list while a request is outstanding and attempts remain; once they run out, the
+        // progress state is dropped so the screen does not wait forever.
         // listMixin is checked for null because the event can arrive when no view has been
         // created.
-        if(listResponse.matchesStatus(-285212672)){
+        if(listResponse.matchesStatus(LIST_STATUS_OK)){
+            awaitingList = false;
             if (listMixin != null) {
                 listMixin.showMessage();
             }
             adapter.replaceAll(listResponse.getPayload());
+            return;
+        }
+        if (!awaitingList || listMixin == null) {
+            return;
+        }
+        if (listAttempts < MAX_LIST_ATTEMPTS) {
+            listMixin.showProgress();
+            requestRecordingList();
+        } else {
+            awaitingList = false;
+            listMixin.showMessage();
         }
     }
 
